When several people stand in front of the camera, the member face login matches whichever face the tracker happens to list first. That can be someone waiting in the background while the customer at the till is ignored. Every face also gets the same green box, so staff cannot tell whose face is being checked.

Recognition should go to the person closest to the camera, judged by how large the face appears in the frame. The preview should keep that face's box green and show all other faces in gray. With a single face, nothing should change.

The choice of whom to recognise is made in onPreview. After the tracking engine fills trackedFaces, the method checks that previewData is free and the list is not empty, then clones element 0 into trackedFace and copies the frame. Nothing there looks at the faces themselves. The loop over trackedFaces just above has an empty body, so all that decides is the position the engine gave each face.

With one person in view that is fine, because element 0 is the only candidate. With two or more it is arbitrary from the customer's point of view. I don't know what order the engine uses, and nothing here relies on a documented one, so I treat it as unspecified. The file header says the loop posts a member phone or a timeout on the basis of the captured frame, so picking the wrong face can plausibly sign in a bystander, or use up the attempt on someone who isn't a member at all.

The preview gives no hint that this is going on. onPreview returns one rectangle per tracked face and onAfterRender draws the whole array in green with width 2. A cashier who sees two green boxes can't know which one counts, so can't ask the right person to step forward. Choosing better and showing the choice are two halves of the same feature, and I want both to come from one decision so that they can't disagree within a frame.

The signal I use for "closest" is the area of the face rectangle. Heads are of roughly similar size, so the face that covers more of the frame is nearly always the one nearer the camera, and getRect is already what the drawing code reads. Distance from the centre of the image would be another candidate, but a till camera may well be mounted off to one side, and then the centre favours the wrong person. Area needs no knowledge of how the device is set up.

I put the selection in a small static helper, findLargestFace, which returns an index, or -1 for an empty list. Returning an index rather than the face lets onPreview use it twice: once to clone the right face, and once to order the rectangles. The -1 also takes over from the isEmpty check, so the capture condition becomes previewData == null && target >= 0. trackedFace is still assigned before previewData, which matters because the filled slot is presumably what tells the background loop that a frame is ready.

Sorting or swapping inside trackedFaces would be shorter, since get(0) could then stay as it is. I prefer not to reorder a buffer that the engine fills, even though it is cleared before onPreview returns. An explicit index also makes the rule readable at the point where the face is captured, instead of hiding it in the side effect of an earlier call.

The renderer needs to know which rectangle is the chosen one. onPreview's result reaches it as an Object through data.getParams(), cast to Rect[]. I could wrap the array and an index in a new holder type, but keeping Rect[] and placing the chosen rectangle at position 0 carries the same information without changing the type that passes through the camera widget. The other rectangles fill the positions from 1 upward in the order the engine listed them. onAfterRender then draws the tail in gray first and the head in green last, so the green box stays on top where two boxes overlap.

Take two faces: the first listed measures 80 by 80, the second 160 by 160. Under the present lines trackedFace becomes the 80 by 80 face and both boxes are green. Under the new ones the areas are 6400 and 25600, findLargestFace returns 1, and the larger face is cloned. The returned array holds the 160 by 160 rectangle at 0 and the 80 by 80 one at 1, so the nearer customer is matched and boxed in green while the person behind is gray. Add a third face of 100 by 100 and its area of 10000 changes nothing: it lands at position 2, also gray.

With a single face, the helper returns 0, the same face is cloned as today, and its one box is green with width 2. Equal areas go to the face listed first, because the comparison is strict; that keeps today's preference wherever size can't decide. The first face in the list is always accepted, whatever its area, so a non-empty list never yields -1. This matters for the array too, since position 0 is then always filled when there are any faces.

With no faces, onPreview still returns an empty array. Today that array goes to draw_rect; in the new code onAfterRender returns early, because there is no element 0 to draw and nothing to show. I include null in the same check: the present line only casts and forwards the params, while the new one reads their length, and I don't want the render callback to become stricter about a frame that arrives without params.

Some limits are worth accepting openly. The green box marks the largest face in the frame on screen, whereas the face being matched was captured when the slot was last free, so the two can differ briefly while people move. Two faces of almost equal size may also swap colours from frame to frame. Smoothing that would need identity tracking across frames, which is far more than this calls for. The dialog that uses this class sets a callback, pauses, resumes and resets the face time; none of those signatures change, and the only difference it gets is whose face leads to a result.

A test should pin down the selection rule first: an empty list gives -1, a lone face gives 0, a larger second face gives 1, and a tie gives the earlier index. After that, the result of onPreview for three faces should have the largest rectangle at 0 and the others behind it in their original order, with trackedFace matching position 0 on a fresh capture. Whether the tracking engine can be replaced by a fake off the device still has to be checked; if not, the colours and the capture need a manual look with two people at different distances. The comments that speak of the first face also have to say largest, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Tracks faces on every camera preview frame and matches one captured frame at a time against the
  * face features stored for the current shop, on a background loop. initPreview wires the GL
  * preview and paint surfaces, initializes the tracking, age and gender engines, and starts the
- * loop. onPreview runs per frame: it captures a copied frame and its first face into the shared
- * fields previewData and trackedFace, and returns rectangles that onAfterRender draws. The loop
+ * loop. onPreview runs per frame: it captures a copied frame and its largest face into the shared
+ * fields previewData and trackedFace, and returns rectangles, the largest face's first, that
+ * onAfterRender draws. The loop
  * consumes that frame, then either posts a member phone for a score above 0.7 or posts a timeout
  * five seconds after the first captured face. pauseRecognition and resumeRecognition park and wake
  * the loop through this helper's monitor.
@@ -53,6 +54,7 @@
 import com.dravivia.pos.main.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,8 +113,8 @@
 
     FaceRecognitionThread recognitionThread = null;
     /**
-     * Clone of the first tracked face in previewData, kept because trackedFaces is cleared at the
-     * end of every onPreview.
+     * Clone of the largest tracked face in previewData, taken to be the person closest to the
+     * camera; kept because trackedFaces is cleared at the end of every onPreview.
      */
     AFT_FSDKFace trackedFace = null;
 
@@ -273,12 +275,13 @@
     @Override
     public Object onPreview(byte[] data, int width, int height, int format, long timestamp) {
         aftEngine.AFT_FSDK_FaceFeatureDetect(data, width, height, AFT_FSDKEngine.CP_PAF_NV21, trackedFaces);
-        for (AFT_FSDKFace face : trackedFaces) {
-        }
+        // The largest face belongs to the person closest to the camera, so that one is matched and
+        // people in the background are left alone; -1 means no face in this frame.
+        int target = findLargestFace(trackedFaces);
         // Both are copied because trackedFaces is cleared below and the frame must outlive this
         // callback.
-        if (previewData == null && !trackedFaces.isEmpty()) {
-            trackedFace = trackedFaces.get(0).clone();
+        if (previewData == null && target >= 0) {
+            trackedFace = trackedFaces.get(target).clone();
             previewData = data.clone();
 
             // Set only by the first capture, so later captures don't push the timeout back.
@@ -287,10 +290,17 @@
             }
         }
 
-        // Rectangles are copied into new Rect objects so they survive the clear below.
+        // Rectangles are copied into new Rect objects so they survive the clear below. The largest
+        // face goes to index 0, where onAfterRender expects it; the others follow in engine order.
         Rect[] rects = new Rect[trackedFaces.size()];
+        int next = 1;
         for (int i = 0; i < trackedFaces.size(); i++) {
-            rects[i] = new Rect(trackedFaces.get(i).getRect());
+            Rect rect = new Rect(trackedFaces.get(i).getRect());
+            if (i == target) {
+                rects[0] = rect;
+            } else {
+                rects[next++] = rect;
+            }
         }
         trackedFaces.clear();
         // While paused, a frame captured this pass is dropped so the loop doesn't match a stale
@@ -307,8 +317,37 @@
 
     @Override
     public void onAfterRender(CameraFrameData data) {
-        // Draws the rectangles that onPreview returned for this frame, in green with width 2.
-        glSurfaceView.getGLES2Render().draw_rect((Rect[]) data.getParams(), Color.GREEN, 2);
+        // Draws the rectangles that onPreview returned for this frame with width 2: the largest
+        // face, at index 0, in green and all others in gray.
+        Rect[] rects = (Rect[]) data.getParams();
+        if (rects == null || rects.length == 0) {
+            return;
+        }
+        // The green box is drawn last so it stays on top where boxes overlap.
+        if (rects.length > 1) {
+            Rect[] others = Arrays.copyOfRange(rects, 1, rects.length);
+            glSurfaceView.getGLES2Render().draw_rect(others, Color.GRAY, 2);
+        }
+        glSurfaceView.getGLES2Render().draw_rect(new Rect[]{rects[0]}, Color.GREEN, 2);
+    }
+
+    /**
+     * Returns the index of the face whose rectangle covers the largest area, or -1 for an empty
+     * list. The comparison is strict, so on equal areas the earlier face wins; for example, areas
+     * of 6400, 25600 and 25600 give 1.
+     */
+    private static int findLargestFace(List<AFT_FSDKFace> faces) {
+        int largest = -1;
+        long largestArea = 0;
+        for (int i = 0; i < faces.size(); i++) {
+            Rect rect = faces.get(i).getRect();
+            long area = (long) rect.width() * rect.height();
+            if (largest < 0 || area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
